Each page copies the current cid, sid and caid from the application object once, when it is created, and keeps those copies for as long as it stays open. If the ids change while a page sits in the back stack, for example after the user switches store on another page and navigates back, the older page keeps showing and requesting data for the previous ids. Pages should pick up the current ids whenever they return to the foreground. Pages that show store data should also get a chance to reload when the ids really differ.

Today onCreate registers the page with the application and then copies three strings straight out of it: cid, sid and caid. The comment next to those assignments is honest about the consequence: later changes in MyApplication do not reach a page that is already open. Nothing else in the class touches the three fields again, so for the whole life of a page they hold whatever the application held at the moment the page was built.

That matters because the fields are the page's working identity. Subclasses pass them straight into requests. The books page, for instance, calls getTradingRecord(cid, sid, caid, ...) when it pages through records. If the user opens that page, then goes elsewhere and changes the store, and comes back by navigating back (which resumes the existing instance rather than creating a new one), onCreate does not run again. The page keeps sending the stale sid. Concretely, if application.sid was "s1" when the books page was created and is "s2" by the time the user returns, the page today still holds sid "s1" and its next request goes out for "s1".

The natural moment to catch up is onResume. It runs after onCreate on a fresh page and again every time the page comes back to the foreground, including when the user navigates back to an older instance. So I want one routine that reads the three ids from the application, stores them in the fields, and reports whether any of them differed from what the page held. onCreate calls it once in place of the three bare assignments, and a new onResume override calls it again after super.onResume().

Reading the ids only when the page resumes also keeps the current guarantee that a page's ids never change while it is in the foreground. An alternative the code hints at is reading application.cid directly wherever it is needed instead of keeping copies. That would touch every subclass and every call site, and cid, sid and caid are public fields that subclasses pass around freely, so they have to stay. Refreshing the copies at resume keeps every existing use compiling and meaning the same thing. The values are simply current.

Updating the fields alone is not enough for pages that already show data. A list loaded for "s1" stays on screen even after sid becomes "s2". So onResume compares before and after. When something differs, it calls a protected hook, passing the old cid, sid and caid, and by then the fields already hold the new values. The default does nothing, so pages without store data need no change. A page such as the books list can override it to restart its paging from the first page. Passing the old values lets a page decide, for example, that only a change of sid needs a reload.

The comparison must handle null, because the application's ids are probably null before login or after logout. I compare with a small static helper that treats two nulls as equal and otherwise uses equals. With it, a page created while every id was null and resumed while they are still null reports no change. A page that held "s1" and now finds null reports a change, and the hook sees oldSid "s1" with sid null.

On a fresh page the first onResume follows onCreate almost at once. The values read in onCreate and in onResume are the same, so the routine returns false and the hook does not fire. That is right: a new page loads its data in its own onCreate and does not need a second load. The return value of the call inside onCreate is ignored for the same reason, because going from the unset fields to the first values is not a change the page has to react to.

Subclasses that override onResume already have to call super.onResume(), since the platform throws if they do not. So the refresh reaches every page without any edit to subclasses. The hook runs inside super.onResume(). A subclass whose onResume body comes after the super call therefore already sees the new ids, and any reload the hook starts has begun by then.

Besides the code, three comments have to change so they stay true. The class header says onCreate copies the ids and that subclasses call super.onCreate before using the fields. It should now say the ids are copied again on resume, that the hook fires when they differ, and that super.onResume matters too. The comment in onCreate that says later changes do not reach an open page is no longer true and has to go. I also want a short note on the public field declaration so readers know the values follow the application at each resume.

Other members keep their behaviour: imgNum, pageCount, the navigation helpers, JudgeMobile, getCurrDate and getPayment. The test that casts the controller's activity to BaseActivity and assigns pageCount is unaffected. One thing still has to be checked: a test that sets cid, sid or caid on the page directly and then drives it through resume would now see those values replaced by the application's. Such a test should set them on the application instead.

A test should pin down four cases. With the application's sid at "s1", create and resume a page, and the page's sid is "s1" with the hook not called. Then set the application's sid to "s2", pause and resume, and the page's sid is "s2" with the hook called once with oldSid "s1" and cid and caid unchanged. Resume again with nothing changed, and the hook is not called a second time. Finally set an id to null, and the change is reported without any NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's pages: onCreate registers each page with MyApplication so exit() can close
  * it, copies the ids cid, sid and caid, and creates a database helper, a loading dialog and the
- * device id. Subclasses call super.onCreate before using these fields. The remaining methods are
- * helpers for slide-animated navigation, mobile validation, and date and payment labels.
+ * device id. onResume copies the ids again, so a page that returns to the foreground follows any
+ * change made in MyApplication meanwhile, and calls onIdsChanged when one of them differs.
+ * Subclasses call super.onCreate and super.onResume before using these fields. The remaining
+ * methods are helpers for slide-animated navigation, mobile validation, and date and payment labels.
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
@@ -25,6 +27,7 @@
 	protected MyApplication application;
 	protected Recorddbhelper dbhelper;
 	protected LoadingDialog loadingDialog;
+	// Copied from MyApplication in onCreate and again in every onResume.
 	public String cid, sid, caid;
 	protected String tid = "";
 	protected String isLogin = "";
@@ -36,15 +39,24 @@
 		super.onCreate(savedInstanceState);
 		application = (MyApplication) getApplication();
 		application.addActivity(this);
-		// The strings are copied when the page is created, so later changes in MyApplication do
-		// not reach a page that is already open.
-		cid = application.cid;
-		sid = application.sid;
-		caid = application.caid;
+		// The strings are copied when the page is created and again each time it resumes, so a
+		// page brought back to the front uses the ids MyApplication holds at that moment.
+		refreshIds();
 		dbhelper = new Recorddbhelper(this);
 		loadingDialog = new LoadingDialog(this);
 		// IMEI holds the Settings.Secure ANDROID_ID string.
 		IMEI = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On a fresh page the ids were read in onCreate just before, so nothing differs here and
+		// onIdsChanged is not called.
+		String oldCid = cid, oldSid = sid, oldCaid = caid;
+		if (refreshIds()) {
+			onIdsChanged(oldCid, oldSid, oldCaid);
+		}
 	}
 
 	// 页面跳转
@@ -99,4 +111,28 @@
 		// e.g. "40" yields "40".
 		return code;
 	}
+
+	// 重新读取 MyApplication 中的 cid、sid、caid；任何一个变化时返回 true
+	protected boolean refreshIds() {
+		String newCid = application.cid;
+		String newSid = application.sid;
+		String newCaid = application.caid;
+		boolean changed = !sameId(cid, newCid) || !sameId(sid, newSid)
+				|| !sameId(caid, newCaid);
+		cid = newCid;
+		sid = newSid;
+		caid = newCaid;
+		return changed;
+	}
+
+	// Called from onResume when at least one id differs from what the page held before. cid, sid
+	// and caid already hold the new values; the arguments hold the old ones, any of which may be
+	// null. The default does nothing. Pages that show data for the store should reload here.
+	protected void onIdsChanged(String oldCid, String oldSid, String oldCaid) {
+	}
+
+	// Two nulls count as the same id.
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
